Editing an existing senior-citizen signup can crash on the household-help page. When a stored answer cannot be matched to one of the radio buttons, the page fails as it opens. In edit mode, pressing save with any of the four questions unanswered also crashes, because validation is skipped there. Edit mode should open even when it cannot pre-select an answer. Saving in edit mode should keep the previously stored answer for any question left unanswered. New signups should validate exactly as today, with the same messages in the same order.

The help page asks four questions: domestic help, driver, watchman and tenant. Each one is a RadioGroup, and for each the fragment repeats the same handful of lines. It keeps four separate index fields (servantIndex, driverIndex, watchmanIndex, tenantIndex). It has four hand-written branches in isValid, and saveData makes four separate lookups for the checked index and four more for the label. That repetition is where the edit-mode weaknesses hide, because each question has to be patched in four places.

The first weakness is in getdata_foredit. It maps each stored answer through its position helper and then casts radio_grp_driver.getChildAt(position_driver) to RadioButton and calls setChecked(true) on it. ViewGroup.getChildAt returns null for an index outside 0 to getChildCount() minus one. A stored text that the helper does not recognise probably comes back as -1 or some other out-of-range number. The call then becomes null.setChecked and onCreateView throws before the page is even built. If the activity has no help details model at all, the getHelpdetailsmodel() chain already fails on the first getter.

The second weakness is in saveData. The comment says it plainly: edit mode skips validation, so the label reads run with whatever the groups hold. If a group has nothing checked, getCheckedRadioButtonId() is -1, getView().findViewById(-1) is null, and the cast followed by getText() throws. A group can end up unchecked in edit mode whenever the pre-check did not happen. So the two weaknesses feed each other.

Here is one example. Suppose the stored driver answer is a text the driver helper does not map, and it gives -1. Today getChildAt(-1) yields null and the fragment crashes in onCreateView. After the change, that group is simply left as the layout defines it. On save its checked id is -1, the label for DRIVER comes out null, and it falls back to the driver value already stored in the help details. The other three answers are read from their checked buttons exactly as before.

I do not want to make edit mode validate like a new signup. The existing code deliberately skips validation there. Edit-mode users probably have records from before a question existed, or with values the helpers no longer recognise. Forcing them to answer every question again would change behaviour the code clearly opted out of. Keeping the stored answer is the conservative choice: what was on file stays on file unless the user picks something new.

To avoid writing the same fix four times, I reorganise the questions into a table. SERVANT, DRIVER, WATCHMAN and TENANT become positions 0 to 3, in the order isValid checks them today. QUESTION_NAMES holds "Domestic Help", "Driver", "Watchman" and "Tenant". radioGroups holds the four group fields in that same order, built right after the last group is looked up in onCreateView. The four index fields become one checkedIndex array of the same length. The radio_grp_* fields stay, and so do the twelve RadioButton lookups and the typeface calls. They still do their job, and they are not the source of any problem.

isValid becomes a loop over checkedIndex that stops at the first -1 and shows "Please select " + QUESTION_NAMES[i] + " option.". For each question that produces exactly the strings the four branches show today, for example "Please select Domestic Help option." and "Please select Tenant option.". Because the loop walks servant, driver, watchman, tenant, the first unanswered question still wins. If both driver and tenant are unanswered on a new signup, the driver message appears, as it does today, and the method returns false.

In saveData, each group's checked button is now looked up once in a loop. The checked view is found with group.findViewById(group.getCheckedRadioButtonId()). For -1 the lookup returns null, and indexOfChild(null) is -1, so checkedIndex keeps the meaning isValid tests. The label is taken only when the view is a RadioButton; otherwise it is null. Searching within the group instead of the whole fragment view finds the same button, because the checked id of a RadioGroup belongs to one of its own buttons. This also removes the second, separate lookup that saveData used to make for the label.

For a new signup, the flow stays as it was: validate, and return early on failure. Since validation guarantees all four indices are set, every label is a real button text. In edit mode, each null label is replaced with the matching entry from the stored help details. storedAnswers reads the existing model's servant, driver, watchman and tenant in the table order. If no model is stored, the previous values are all null, and the new model carries null for any question that was neither pre-checked nor answered. That can only happen in edit mode with no prior help details, which today crashes outright. A null answer is the honest value there, and no empty string is invented.

getdata_foredit keeps its calls to the position helpers in the original order: driver, servant, watchman, tenant. Each result goes into a positions array indexed by the constants. Then one loop checks, for each group, that the position lies inside the child range and that the child is a RadioButton before calling setChecked(true). When there is no stored model, the method returns without touching the groups. The existing cast assumes the buttons are direct children of their groups, so the range check against getChildCount() is probably the right bound for this layout.

The model is still built fresh and the label-based format is kept: each answer is the visible text of the chosen button. The comment above the setters still holds, because getdata_foredit passes the same stored texts back to the position helpers. Nothing about what goes to the user model changes for answered questions, and viewpager.setCurrentItem(3) still follows the model replacement. The class header comment has to say that, in edit mode, an unchecked group keeps its stored answer. Otherwise it would describe only the new-signup path. The comment on saveData's lookup also needs to mention that the label for an unchecked group is null.

As a second example, take a new signup where only the watchman group is left blank. The loop gives checkedIndex values of, say, 0, 1, -1 and 2 for servant, driver, watchman and tenant. isValid then shows "Please select Watchman option." and saveData returns before building the model. The old code does the same thing: watchmanIndex is -1, the first two branches pass, and the third fires with the identical text.

A test should pin down several things. It should check that each of the four messages appears for its question, and that the first unanswered question in servant, driver, watchman, tenant order is the one reported. It should check that a stored answer the helper maps to an out-of-range index leaves its group unchecked without throwing. It should check that saving in edit mode with that group still unchecked copies the stored text into the new model, while the other three take the checked labels. It should also cover edit mode with no help details model at all: the page opens, and saving stores null for unanswered questions.

SignupActivity creates this fragment with its no-argument constructor and knows nothing of its internals. Everything I add is private, so the activity's use stays as it is. Apart from the edit-mode crashes becoming fallbacks, the fragment behaves the same as before.

@@ -3,7 +3,8 @@
  * choices on one page of the signup pager. In edit mode the groups are pre-checked from the
  * activity's help details. Save finds the checked child index in each group and validates these
  * only for a new signup. It then stores each group's checked label in a new help details object on
- * the activity's user model and moves the pager to page 3.
+ * the activity's user model and moves the pager to page 3. In edit mode a group with nothing
+ * checked keeps the answer already stored for it instead.
  */
 package com.privalio.tatpardelhipolice.senior_citizen.fragment;
 
@@ -26,11 +27,23 @@
 
 public class HelpDetailsFragment extends Fragment implements View.OnClickListener {
     /**
+     * Positions of the four questions in the arrays below, in the order they are validated.
+     */
+    private static final int SERVANT = 0, DRIVER = 1, WATCHMAN = 2, TENANT = 3;
+    /**
+     * Name of each question as used in its validation message.
+     */
+    private static final String[] QUESTION_NAMES = {"Domestic Help", "Driver", "Watchman", "Tenant"};
+    /**
      * Child index of the checked button in each group, set by saveData; -1 means that group has
      * nothing checked.
      */
-    private int servantIndex, driverIndex, watchmanIndex, tenantIndex;
+    private final int[] checkedIndex = new int[QUESTION_NAMES.length];
     private RadioGroup radio_grp_servant, radio_grp_driver, radio_grp_watchman, radio_grp_tenant;
+    /**
+     * The four groups in the same order as QUESTION_NAMES.
+     */
+    private RadioGroup[] radioGroups;
     private AppUtilMethods appUtilMethods;
     private ViewPager viewpager;
     /**
@@ -51,6 +64,7 @@
         radio_grp_driver = (RadioGroup) rootView.findViewById(R.id.radio_grp_driver);
         radio_grp_watchman = (RadioGroup) rootView.findViewById(R.id.radio_grp_watchman);
         radio_grp_tenant = (RadioGroup) rootView.findViewById(R.id.radio_grp_tenant);
+        radioGroups = new RadioGroup[]{radio_grp_servant, radio_grp_driver, radio_grp_watchman, radio_grp_tenant};
         Button btn_save = (Button) rootView.findViewById(R.id.btn_save);
 
         radiodriver_full = (RadioButton) rootView.findViewById(R.id.radiodriver_full);
@@ -98,23 +112,37 @@
 
     /**
      * Reads the four stored answers from the user model's help details and maps each one through
-     * its own position helper to a child index of the matching group.
+     * its own position helper to a child index of the matching group. A group whose answer maps to
+     * no radio button, or all groups when no help details are stored, stay as the layout defines
+     * them.
      */
     private void getdata_foredit() {
         SignupActivity signupActivity = (SignupActivity) getActivity();
-        String driver = signupActivity.getUserDetailModel().getHelpdetailsmodel().getDriver();
-        String servant = signupActivity.getUserDetailModel().getHelpdetailsmodel().getServant();
-        String watchman = signupActivity.getUserDetailModel().getHelpdetailsmodel().getWatchman();
-        String tenant = signupActivity.getUserDetailModel().getHelpdetailsmodel().getTenant();
-        int position_driver = AppUtilMethods.getDriverPosition(driver);
-        ((RadioButton) radio_grp_driver.getChildAt(position_driver)).setChecked(true);
-        int position_servant = AppUtilMethods.getServantPosition(servant);
-        ((RadioButton) radio_grp_servant.getChildAt(position_servant)).setChecked(true);
-        int position_watchman = AppUtilMethods.getWatchmanPosition(watchman);
-        ((RadioButton) radio_grp_watchman.getChildAt(position_watchman)).setChecked(true);
-        int position_tenant = AppUtilMethods.getTenantPosition(tenant);
-        ((RadioButton) radio_grp_tenant.getChildAt(position_tenant)).setChecked(true);
-
+        HelpDetailsModel stored = signupActivity.getUserDetailModel().getHelpdetailsmodel();
+        if (stored == null) {
+            return;
+        }
+        String[] answers = storedAnswers(stored);
+        int[] positions = new int[radioGroups.length];
+        positions[DRIVER] = AppUtilMethods.getDriverPosition(answers[DRIVER]);
+        positions[SERVANT] = AppUtilMethods.getServantPosition(answers[SERVANT]);
+        positions[WATCHMAN] = AppUtilMethods.getWatchmanPosition(answers[WATCHMAN]);
+        positions[TENANT] = AppUtilMethods.getTenantPosition(answers[TENANT]);
+        for (int i = 0; i < radioGroups.length; i++) {
+            RadioGroup group = radioGroups[i];
+            View child = positions[i] >= 0 && positions[i] < group.getChildCount()
+                    ? group.getChildAt(positions[i]) : null;
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored answers of the given help details in the order of QUESTION_NAMES.
+     */
+    private static String[] storedAnswers(HelpDetailsModel model) {
+        return new String[]{model.getServant(), model.getDriver(), model.getWatchman(), model.getTenant()};
     }
 
     /**
@@ -122,42 +150,46 @@
      * the first one with nothing checked and returns false.
      */
     private boolean isValid() {
-        if (servantIndex == -1) {
-            appUtilMethods.showMsg(getActivity(), "Please select Domestic Help option.", false);
-            return false;
-        } else if (driverIndex == -1) {
-            appUtilMethods.showMsg(getActivity(), "Please select Driver option.", false);
-            return false;
-        } else if (watchmanIndex == -1) {
-            appUtilMethods.showMsg(getActivity(), "Please select Watchman option.", false);
-            return false;
-        } else if (tenantIndex == -1) {
-            appUtilMethods.showMsg(getActivity(), "Please select Tenant option.", false);
-            return false;
+        for (int i = 0; i < checkedIndex.length; i++) {
+            if (checkedIndex[i] == -1) {
+                appUtilMethods.showMsg(getActivity(), "Please select " + QUESTION_NAMES[i] + " option.", false);
+                return false;
+            }
         }
         return true;
     }
 
     private void saveData() {
-        View view = getView();
+        SignupActivity signupActivity = (SignupActivity) getActivity();
         // With nothing checked, the group returns id -1, the lookup finds no view and indexOfChild
-        // gives -1, which is the value isValid tests.
-        servantIndex = radio_grp_servant.indexOfChild(view.findViewById(radio_grp_servant.getCheckedRadioButtonId()));
-        driverIndex = radio_grp_driver.indexOfChild(view.findViewById(radio_grp_driver.getCheckedRadioButtonId()));
-        watchmanIndex = radio_grp_watchman.indexOfChild(view.findViewById(radio_grp_watchman.getCheckedRadioButtonId()));
-        tenantIndex = radio_grp_tenant.indexOfChild(view.findViewById(radio_grp_tenant.getCheckedRadioButtonId()));
-        // Edit mode skips validation, so the label reads below run with whatever the groups hold.
-        if (!((SignupActivity) getActivity()).isEdit()) {
+        // gives -1, which is the value isValid tests; the label for that group is then null.
+        String[] labels = new String[radioGroups.length];
+        for (int i = 0; i < radioGroups.length; i++) {
+            RadioGroup group = radioGroups[i];
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            checkedIndex[i] = group.indexOfChild(checked);
+            labels[i] = checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
+        }
+        if (!signupActivity.isEdit()) {
             if (!isValid()) return;
-        }
-        SignupActivity signupActivity = (SignupActivity) getActivity();
+        } else {
+            // Edit mode skips validation; a group left unchecked keeps the answer already stored
+            // for it.
+            HelpDetailsModel stored = signupActivity.getUserDetailModel().getHelpdetailsmodel();
+            String[] previous = stored != null ? storedAnswers(stored) : new String[radioGroups.length];
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == null) {
+                    labels[i] = previous[i];
+                }
+            }
+        }
         HelpDetailsModel helpDetailsModel = new HelpDetailsModel();
         // Each answer is stored as the visible label of the checked button, in the same form
         // getdata_foredit passes to the position helpers.
-        helpDetailsModel.setServant(((RadioButton) getView().findViewById(radio_grp_servant.getCheckedRadioButtonId())).getText().toString());
-        helpDetailsModel.setDriver(((RadioButton) getView().findViewById(radio_grp_driver.getCheckedRadioButtonId())).getText().toString());
-        helpDetailsModel.setWatchman(((RadioButton) getView().findViewById(radio_grp_watchman.getCheckedRadioButtonId())).getText().toString());
-        helpDetailsModel.setTenant(((RadioButton) getView().findViewById(radio_grp_tenant.getCheckedRadioButtonId())).getText().toString());
+        helpDetailsModel.setServant(labels[SERVANT]);
+        helpDetailsModel.setDriver(labels[DRIVER]);
+        helpDetailsModel.setWatchman(labels[WATCHMAN]);
+        helpDetailsModel.setTenant(labels[TENANT]);
         signupActivity.getUserDetailModel().setHelpdetailsmodel(helpDetailsModel);
         // Moves the shared pager to page 3 after the model is replaced.
         viewpager.setCurrentItem(3);
